The counters on a story's statistics (reads, comments, followers, likes and reading time) accept any value, including negative ones. When a count that is already zero gets decremented, for example after an unlike or unfollow, the screens can show "-1 likes" and the wrong number stays in the local copy. Counts set from the app should never drop below zero.

`Statistic` holds per-story counters: `nrOfReads`, `nrOfComments`, `nrOfFollowers`, `nrOfTU` and `readingTime`. The four-count constructor and each setter assign the incoming int straight to the field. Nothing stops a negative value. The app changes these counts locally. The cover screen reads `getNrOfTU()`, adjusts the value and writes it back with `setNrOfTU`, and the reading manager sets `nrOfFollowers`. These paths probably decrement when a like or follow is undone. If the local count is already 0, because it came from `createEmptyInstance()` or from a server value that lags behind, the result is -1. The format string for likes and the read and comment text views then show that number, and the local statistic keeps it.

The rule belongs where the value is stored, not at each caller. There are several call sites across fragments, adapters and the manager. Fixing each of them would leave the next caller free to make the same mistake. So I am adding one small private helper, `nonNegative`, that returns `Math.max(0, count)`. I route the constructor and the five count setters through it. `isInappropriate` is a flag, not a count, so its setter stays as it is. `Math` is in `java.lang`, so no import is needed.

I clamp instead of throwing. Throwing an `IllegalArgumentException` from a setter would crash the UI on a simple unlike/relike race. The sensible display value for "fewer than zero" is zero anyway. The `_id` setter and `getItemId` are untouched.

Two data paths bypass the setters. ORMLite fills `@DatabaseField` fields by reflection unless `useGetSet` is set, and it is not set here. Gson also writes fields directly. So rows already stored and server responses are read exactly as before. The stored format and the JSON names do not change. Only values that the app itself sets are clamped. That is where the problem comes from, and a negative value written earlier through a setter will not be written again. `createEmptyInstance()` passes zeros, so it behaves the same. The no-argument constructor used by `ReadingScreenFragment` and `LiveStoryProcessor` still leaves every count at 0.

Two examples. Today `setNrOfTU(-1)` stores -1 and `getNrOfTU()` returns -1. With the change it stores 0 and returns 0. `new Statistic(5, -2, 0, 3)` today has `getNrOfComments()` equal to -2. With the change it is 0, and reads, followers and likes stay 5, 0 and 3. Positive values pass through unchanged, so `setNrOfReads(12)` still gives 12. A unit test should cover each clamped setter with -1 and with a positive value, the constructor with a negative argument, and `setIsInappropriate(-1)`, which should still store -1 because that field is not a count.

@@ -59,11 +59,21 @@
 
     }
 
+    /**
+     * Negative counts are stored as 0, since a statistic never counts below zero.
+     */
     public Statistic(int nrOfReads, int nrOfComments, int nrOfFollowers, int nrOfTU) {
-        this.nrOfReads = nrOfReads;
-        this.nrOfComments = nrOfComments;
-        this.nrOfFollowers = nrOfFollowers;
-        this.nrOfTU = nrOfTU;
+        this.nrOfReads = nonNegative(nrOfReads);
+        this.nrOfComments = nonNegative(nrOfComments);
+        this.nrOfFollowers = nonNegative(nrOfFollowers);
+        this.nrOfTU = nonNegative(nrOfTU);
+    }
+
+    /**
+     * Clamps a count to 0 so that decrementing an already empty count cannot turn it negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -86,7 +96,7 @@
     }
 
     public void setNrOfReads(int nrOfReads) {
-        this.nrOfReads = nrOfReads;
+        this.nrOfReads = nonNegative(nrOfReads);
     }
 
     public int getNrOfComments() {
@@ -94,7 +104,7 @@
     }
 
     public void setNrOfComments(int nrOfComments) {
-        this.nrOfComments = nrOfComments;
+        this.nrOfComments = nonNegative(nrOfComments);
     }
 
     public int getNrOfFollowers() {
@@ -102,7 +112,7 @@
     }
 
     public void setNrOfFollowers(int nrOfFollowers) {
-        this.nrOfFollowers = nrOfFollowers;
+        this.nrOfFollowers = nonNegative(nrOfFollowers);
     }
 
     public int getNrOfTU() {
@@ -110,7 +120,7 @@
     }
 
     public void setNrOfTU(int nrOfTU) {
-        this.nrOfTU = nrOfTU;
+        this.nrOfTU = nonNegative(nrOfTU);
     }
 
     public int getIsInappropriate() {
@@ -126,7 +136,7 @@
     }
 
     public void setReadingTime(int readingTime) {
-        this.readingTime = readingTime;
+        this.readingTime = nonNegative(readingTime);
     }
 
     public StoryMetadata getStoryMetadata() {
